The aggregate task handles only one failure cleanly. A query modifier that throws becomes an error stream. Other failures do not: a bad or non-numeric field name makes the aggregate call throw straight out of call(). A max or min over a field where every value is null fails on a null number. An aggregate the switch does not know silently yields an empty value. Counting also reports an empty value for zero rows, when 0 is the real answer. Every failure should arrive as an error stream, and count should always give a number.

Today call() obtains a Realm, stores it in realmRef and builds the query. It applies the optional modifier, then calls findAll() and, if the result has any rows, picks an aggregate from a switch on this.aggregate.ordinal(). Only the modifier step is guarded. Its exception is printed and returned as io.reactivex.Flowable.error(e). Nothing after it is protected, so the caller gets two different failure channels depending on where things go wrong.

Several real failures fall outside that guard. The RealmResults aggregate methods reject a field name that does not exist or is not numeric, and that exception escapes call() directly. When rows exist but every value in the field is null, result.max and result.min give null, and the unconditional .doubleValue() on that null throws a NullPointerException. The caller then sees a crash where an empty OptionalValue would be the honest answer. The switch also has no default case. An ordinal outside 0 to 4 leaves value null, and the caller gets OptionalValue(null), which looks the same as "no rows".

Count is the odd one among the empty cases. Max, min, sum and average have no meaningful value over zero rows, so an empty OptionalValue suits them. A count of zero rows is simply 0, but the present code routes it through the same size() > 0 gate and returns OptionalValue(null). The existing comment even states this: three rows give 3, zero rows give an empty value. A caller showing "number of items" has to treat empty as zero itself, and that rule belongs here.

My plan is to move the choice of aggregate into a private helper, aggregateOf(RealmResults), and wrap findAll() plus that helper in one try/catch in call(). The catch mirrors the modifier path exactly: it prints the stack trace and makes the task io.reactivex.Flowable.error(e). Every failure after the Realm is obtained now arrives the same way. The Realm is still stored in realmRef before any query step, so the existing comment about that stays true. The helper checks the ordinal first and throws IllegalArgumentException for anything above 4, so an unknown aggregate becomes an error stream rather than a fake empty value. Count (ordinal 3) returns result.size() before the emptiness check, so zero rows give 0. Only after that does the helper return null for an empty result. The remaining cases keep their current Number types: sum and average pass through unchanged, and max and min go through a small toDouble that turns null into null instead of dereferencing it.

I considered keeping the switch inline in call() and adding a default branch and null checks there. The body would then be nested inside the try, under the size gate, with the count exception on top. A separate method with early returns reads more plainly. It also keeps call() to "build, run, wrap". I also considered switching to the query-level aggregates on RealmQuery, which avoid materialising results. That would change how emptiness is detected and what sum and average return over no rows, which is more behaviour change than this task asks for. findAll() stays.

The ordering inside the helper matters. If the emptiness check came before the ordinal validation, an unknown aggregate over an empty table would still quietly give an empty value. So validation comes first, then count, then emptiness, then the switch. After validation, the switch's default can only be ordinal 4, average, and I say so in a comment so the default is not read as a catch-all.

Some examples. Take a count over a table with no matching rows. Today the result is OptionalValue(null). Afterwards it is OptionalValue(0), the Integer from result.size(). Take a max over three rows whose field values are all null. Today result.max returns null and .doubleValue() throws a NullPointerException out of call(). Afterwards toDouble returns null and the stream emits OptionalValue(null). Take a max over rows holding 2 and 5. Both versions emit OptionalValue(5.0). A sum or average over a misspelled field throws today; afterwards the Realm exception is printed and delivered through Flowable.error.

A null aggregate would throw a NullPointerException on ordinal() in both versions, though today only when the result has rows. It now happens inside the try, so it too becomes an error stream. I am not adding a separate check for it, because that is the same consistent channel. The modifier path keeps its own catch and its early return, so its behaviour and comment stand as they are.

Two behaviour changes are visible to callers: count over zero rows now gives 0 instead of an empty value, and failures after the modifier come back as error streams instead of thrown exceptions. Callers that wrapped call() in their own try for field errors will probably now see those errors in the stream instead. That is the intended single channel. The class comment at the top describes the empty-result rule and the error rule, so it has to say both, and the inline comment about zero rows needs rewording to describe the new count rule.

Tests should cover four things. Count over an empty table should emit OptionalValue(0). Max and min over an all-null field should emit OptionalValue(null) without throwing. An invalid field name should produce an error Flowable rather than an exception from call(). Max over a populated field should still be a Double. It is also worth confirming that realmRef holds the Realm in the error cases, since the caller probably relies on it to close the instance.

@@ -2,8 +2,9 @@
  * Runs a Realm query for one model class, optionally reshaped by queryModifier, and returns a
  * Flowable holding an OptionalValue with one aggregate over one field. call gets a Realm from
  * realmSource and stores it in realmRef. It then builds the query and picks max, min, sum, count
- * or average by the aggregate's ordinal. A failing modifier yields an error Flowable instead of a
- * value, and an empty result set yields an empty OptionalValue.
+ * or average by the aggregate's ordinal. A failing modifier, a failing query or aggregate, or an
+ * unknown aggregate yields an error Flowable instead of a value. An empty result set yields an
+ * empty OptionalValue for every aggregate except count, which yields 0.
  */
 package unnamed;
 
@@ -43,40 +44,52 @@
             }
         }
 
-        RealmResults result = query.findAll();
-        Number value = null;
         io.reactivex.Flowable task;
-        // With no matching rows, every aggregate yields OptionalValue(null) rather than zero,
-        // count included; for example, three rows give a count of 3, but zero rows give an empty
-        // value.
-        if (result.size() > 0) {
-            // Aggregate order by ordinal: max, min, sum, count, average.
-            switch (this.aggregate.ordinal()) {
-                case 0:
-                    // Max and min are converted to double, while sum, count and average keep the
-                    // Number type the results return.
-                    value = result.max(this.fieldName).doubleValue();
-                    break;
-                case 1:
-                    value = result.min(this.fieldName).doubleValue();
-                    break;
-                case 2:
-                    value = result.sum(this.fieldName);
-                    break;
-                case 3:
-                    value = result.size();
-                    break;
-                case 4:
-                    value = result.average(this.fieldName);
-                    break;
-            }
-
-            task = io.reactivex.Flowable.just(new OptionalValue(value));
-        } else {
-            task = io.reactivex.Flowable.just(new OptionalValue(null));
+        try {
+            RealmResults result = query.findAll();
+            task = io.reactivex.Flowable.just(new OptionalValue(this.aggregateOf(result)));
+        } catch (Exception e) {
+            // Failures while running the query or aggregating (for example an unknown or
+            // non-numeric field) are reported the same way as a failing modifier.
+            e.printStackTrace();
+            task = io.reactivex.Flowable.error(e);
         }
 
         return task;
+    }
+
+    private Number aggregateOf(RealmResults result) {
+        // Aggregate order by ordinal: max, min, sum, count, average.
+        int ordinal = this.aggregate.ordinal();
+        if (ordinal > 4) {
+            throw new IllegalArgumentException("Unsupported aggregate: " + this.aggregate);
+        }
+        // Count is always a number: three rows give 3 and zero rows give 0.
+        if (ordinal == 3) {
+            return result.size();
+        }
+        // With no matching rows, max, min, sum and average yield OptionalValue(null).
+        if (result.size() == 0) {
+            return null;
+        }
+        switch (ordinal) {
+            case 0:
+                // Max and min are converted to double, while sum, count and average keep the
+                // Number type the results return.
+                return toDouble(result.max(this.fieldName));
+            case 1:
+                return toDouble(result.min(this.fieldName));
+            case 2:
+                return result.sum(this.fieldName);
+            default:
+                // Only ordinal 4, average, remains after the check above.
+                return result.average(this.fieldName);
+        }
+    }
+
+    private static Number toDouble(Number number) {
+        // Max and min are null when every row holds null in the field; that stays an empty value.
+        return number == null ? null : number.doubleValue();
     }
 
     public AggregateQueryCallable(RealmProvider realmSource, AtomicReference realmRef, Class modelClass, Mapper2 queryModifier, AggregationFunc aggregate, String fieldName) {
